When a player leaves the exit confirmation without deciding, either with the close button or because the dialog is cancelled, the host is told nothing. It hears only about cancel and confirm, so a game that pauses while the question is up has no cue to carry on. Let the host optionally ask to be told of such a close, once per showing, including when the request is made after the dialog has opened. Cancel and confirm must behave as they do today, back presses must still go to the host, and hosts that ask for nothing should notice no difference.

The dialog offers three ways out, but only two of them reach the host. Cancel and confirm are both wired to clickListener, while the close button gets its own anonymous listener whose whole body is dismiss(). The header comment says as much: close only dismisses. So a player who taps close goes back to the game, and the code that opened the question never learns that it was answered with "never mind".

That matters because the opener is likely to have changed something while the question was up. GamePlayActivity creates a new GameExitDialog, sets itself as clickListener and shows it, so today it can react to cancel and confirm only. If it holds the game or a timer in the meantime, which I would still have to check, a tap on close gives it no moment to undo that.

The cheapest idea would be to give the close button clickListener as well. I reject it: the existing host would suddenly receive a view id it has never had to handle, and depending on how it branches it could even treat close as a confirm. A separate optional hook leaves that contract alone. A public field fits better than a setter here, since clickListener is already a public field assigned before showing, and Runnable is enough because there is nothing to pass: the one fact is that the dialog closed without a choice. I call it closeAction.

The other question is which event to hang it on. Overriding onDismiss would catch everything, but it would also fire when the host itself dismisses the dialog after cancel or confirm, and then the host would have to sort out which case it is in. onCancel is narrower: the framework calls it when the dialog is cancelled, typically by a touch outside, and not for a plain dismiss(). The close button uses dismiss(), so it needs its own call. Both paths go through one private method, runCloseAction, and both let the normal closing work go first, so the action runs after dismiss() or super.onCancel has been called. Whether a touch outside really cancels depends on how the window and MemoryDialog behave, so that still has to be checked on a device; the close button does not depend on it.

Two quick taps on close can probably both be delivered before the window is gone. A resume action that runs twice could restart something twice, so I keep a closeReported flag that lets only the first report through. It has to be cleared for each showing, otherwise an instance that is shown again would stay silent the second time. onCreateView is the natural place, since it runs whenever the view is built anew and already wires the buttons there.

Unlike clickListener, whose comment warns that later assignment does not reach the buttons, closeAction is read at the moment of closing. A host can therefore set or replace it while the dialog is open. If it is null, nothing runs and close dismisses just as it does now. Back presses, which the header says are passed to the host activity, are no close in this sense and are not reported; the field comment should say so, and the header sentence about close has to change because it would otherwise be false.

Take one tap on close with a host that wants to resume. Under the present lines the listener calls dismiss() and the host gets zero notices. Under the new lines dismiss() is called first, closeReported goes from false to true, and closeAction.run() is called once. With two queued taps the handler runs twice, but the second call to runCloseAction finds closeReported true and returns, so the count stays at one. A tap on confirm calls clickListener alone, before and after.

A test should pin those counts: one run for a close tap, one for two taps, one for a cancel, and none for cancel or confirm button taps followed by a dismiss() from the host. It should also show the same instance a second time and expect a second run, assign the action after showing, and close with no action set to see that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Shows an exit confirmation dialog anchored to the bottom of the screen, with close, cancel and
- * confirm buttons. Cancel and confirm both run the caller's clickListener, while close only
- * dismisses. Back presses are passed on to the host activity instead.
+ * confirm buttons. Cancel and confirm both run the caller's clickListener, while close dismisses
+ * and then runs the optional closeAction. Back presses are passed on to the host activity instead.
  */
 package com.app.game.match;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +36,15 @@
      * does not reach the buttons, and null leaves cancel and confirm without an action.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Optional. Runs once per showing when the player leaves without choosing, that is through the
+     * close button or by cancelling the dialog. Cancel and confirm clicks, back presses and a
+     * dismiss() from the host do not run it. Read at the moment of closing, so it may be set while
+     * the dialog is open.
+     */
+    public Runnable closeAction;
+    // True once the current showing has been reported as closed.
+    private boolean closeReported;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -91,10 +101,13 @@
         // id.
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // A new view means a new showing, which may report its own close.
+        closeReported = false;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                runCloseAction();
             }
         });
         return rootView;
@@ -103,6 +116,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancelled dialog comes through here, a plain dismiss() does not.
+        runCloseAction();
+    }
+
+    private void runCloseAction() {
+        // Quick repeated taps on close can arrive before the window is gone.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
     @Override
